When a media upload fails in the publish dialog, OK comes back but the rest of the form does not. The text stays locked, the stalled progress bar remains on screen, and a second attempt reuses the request body of the first. While an upload is running, the user can also still attach another file or drop text into the form, so what gets published may not match what was uploaded. After a failure the form should be fully usable and a retry should start clean. During an upload its content should not change. Successful publishing stays as it is.

Pressing OK locks the text area with messageArea.setEditable(false). When there is media, it then builds a progress bar, puts it in the SOUTH slot of centerPanel, disables OK and hands the file to SocialHandler. That amounts to several changes of state. On failure, onError shows the warning, puts the default cursor back and enables OK. Everything else about the uploading state stays in place, and that is the root of the problem: the way back undoes only part of the way in.

The plainest symptom is the text. If the upload failed, the user may well want to shorten or reword the message before trying again, but the area is still read-only. The comment on onError says OK is enabled so the user can retry, yet the only retry on offer is the identical message. Cancelling and starting over is the one way to change a word.

The second symptom is the bar. BorderLayout remembers one component per region, so adding a new bar to SOUTH makes the layout forget the old one. The container does not forget it, though: the first bar is still a child of centerPanel, with its last bounds. Swing paints children with a lower index on top, so the stale bar can sit right over the new one. The blank spacer from the constructor lingers the same way, though being transparent it does no visible harm.

Take a picture of 2,000,000 bytes whose upload breaks off after 1,500,000. With the present lines the bar stops at 1,500,000 of 2,000,000 and stays there after the warning. On retry a second bar with maximum 2,000,000 starts from zero, while the first still shows three quarters in the same strip. With the new lines the first bar leaves the panel when the failure is reported and the spacer takes its place. The retry then has a single bar, starting at zero.

The third symptom is the request body. SocialHandler asks the dialog for getMultipartContent() when it uploads, and nothing in the upload branch or in onError replaces that object. A multipart entity probably gathers the parts handed to it, so a second attempt would most likely carry the file twice. I build a new CustomMultiPartEntity at the start of every upload, with the dialog as its listener. It is assigned before uploadMedia is called, so the handler picks up the new one, and Cancel sets the stop flag on the object that is actually in use.

I considered creating the replacement entity in onError instead. That works too, but it ties a clean start to a failure having been reported properly, and onError probably runs on the uploading thread. Doing it on the way in is simpler to reason about: each attempt owns its body. The constructor keeps building its own entity as well, since Cancel touches the field even when nothing was ever uploaded.

The other half of the problem is that the form is not really locked while the upload runs. setFile checks the size and type of the file and nothing about the state of the dialog, and the media selector calls it directly. Its own comment says that an accepted file replaces the earlier one and sets mediaType_. So if a picture is on its way and the user picks a sound, the dialog now holds the sound and its type, while the identifier that comes back belongs to the picture. The type probably gets read again when the message is published, and then the two disagree.

The transfer handler has a similar gap. importData goes straight to the flavors without asking whether the form is locked. Making a text area read-only stops typing, but a replaceSelection call from code still goes through, so dropped text may reach the message mid-upload unless the parent handler turns the drop away first; that I would still check. If, say, "b" is dropped while the message reads "a", the present handler may alter the message being sent. With the new lines importData returns false straight away and the message stays "a".

To express this I add a flag that is true from the start of an upload until it fails. I could have tested pbar for null, which follows nearly the same life, but a widget reference makes a poor state marker. Asking messageArea.isEditable() is also possible, though it would make file handling depend on a property of the text. The flag is volatile because the failure is probably reported from another thread than the one handling drops and selections.

setFile simply returns while the flag is set. I thought about showing a warning, but no existing text fits, and the size warning would mislead. Nothing on screen becomes false, since the preview keeps showing the file that is really being sent. Disabling the selector controls would be a friendlier signal, but it needs knowledge of how those components are built, and the check in setFile would be needed anyway for callers that reach it another way.

For the structure, I put the way in and the way back into two adjacent private methods, so the pair can be read together. beginUpload takes over the bar set-up unchanged in its sizes, minimum and maximum, and restoreForm reverses it. The spacer has to become a field, because the constructor creates it and the failure path must put it back. onError keeps its order: the warning first, then the cursor, then the form.

One detail in restoreForm deserves care. beginUpload calls pack(), as the present code does, but the way back should not. If the user cancels mid-upload the dialog is disposed, and a failure may still arrive afterwards; packing a disposed window would create its native resources again. The bar and the spacer both have a preferred size of 150 by 14, so the window does not need a new size. Revalidating and repainting the panel is enough.

On success the flag stays set on purpose. onFileUploaded leads to the result panel replacing the form, so there is nothing left to unlock, and a late file selection should not disturb that panel. Text-only publishing never enters beginUpload, so the flag stays false there. I leave the threading of the callbacks alone; moving them to the event thread is a separate question, because publishing probably does network work inside one of them.

A test should drive a failed upload by calling onError after OK with an attached file. It should then check that the text area is editable, OK is enabled, and no progress bar is left in centerPanel. A second press of OK should give exactly one bar at zero, and a different object from getMultipartContent() than the first attempt had. Another case should call setFile and importData during an upload and find the file, type and text unchanged, then repeat setFile after onError and see the new file accepted.

@@ -72,11 +72,24 @@
 {
 
     /**
-     * Built with this dialog as its progress listener. Cancel sets its stop flag before the dialog
-     * is disposed.
+     * Built with this dialog as its progress listener, and built anew for every upload so that a
+     * retry starts from an empty body. Cancel sets its stop flag before the dialog is disposed.
      */
     CustomMultiPartEntity multipartContent;
+    /**
+     * Set when an upload starts and cleared again if it fails.
+     */
     private JProgressBar		pbar;
+    /**
+     * Blank strip that holds the place of the progress bar while there is no upload.
+     */
+    private TransparentPanel	spacer_		= new TransparentPanel();
+    /**
+     * True from the start of an upload until it fails. After a successful upload it stays true,
+     * because the form is then replaced by the result panel. Volatile because the failure may be
+     * reported from another thread.
+     */
+    private volatile boolean	uploading_	= false;
 
 	String 			messageID_			= null;
 	Contact			contact_			= null;
@@ -223,13 +236,12 @@
 		scroll.setBorder(null);
 		messagePanel.add(scroll, BorderLayout.CENTER);
 		
-		TransparentPanel voidP = new TransparentPanel();
-		voidP.setPreferredSize(new Dimension(150, 14));
-		voidP.setMaximumSize(new Dimension(150, 14));
-		voidP.setMinimumSize(new Dimension(150, 14));
+		spacer_.setPreferredSize(new Dimension(150, 14));
+		spacer_.setMaximumSize(new Dimension(150, 14));
+		spacer_.setMinimumSize(new Dimension(150, 14));
 		
 		centerPanel.add(messagePanel, BorderLayout.CENTER);
-		centerPanel.add(voidP, BorderLayout.SOUTH);
+		centerPanel.add(spacer_, BorderLayout.SOUTH);
 		
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -311,6 +323,7 @@
 		if (o == okButton) 
 		{
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// If an upload follows and fails, restoreForm makes the text editable again.
 			messageArea.setEditable(false);
 			SocialHandler sh = SocialHandler.getInstance();
 			String fileID = null;
@@ -323,21 +336,7 @@
 				if(f == null)
 					f = MessagingPlusCache.getCache(fileID);
 				
-				pbar = new JProgressBar();
-				pbar.setPreferredSize(new Dimension(150, 14));
-				pbar.setMaximumSize(new Dimension(150, 14));
-				pbar.setAlignmentX(0.5f);
-				pbar.setMinimum(0);
-				// The maximum is the file size in bytes, which the int cast holds at the 10 MiB
-				// limit. transferred fills the bar toward this maximum.
-				pbar.setMaximum((int)f.length());
-				// Takes the SOUTH slot, so it replaces the blank spacer added by the constructor.
-				centerPanel.add(pbar, BorderLayout.SOUTH);
-				
-				// Disabled so that the upload cannot be started twice. onError re-enables it.
-				okButton.setEnabled(false);
-				pack();
-				validate();
+				beginUpload(f);
 				sh.uploadMedia(this, f);
 				
 				return ;
@@ -408,15 +407,62 @@
 		}, 0l, 1000l);
 	}
 	/**
-	 * Shows the generic failure warning; err is not displayed. Restores the cursor and re-enables
-	 * OK so the user can retry.
+	 * Puts the form in its uploading state, with a fresh request body and an empty progress bar
+	 * for f. restoreForm is the way back when the upload fails.
+	 */
+	private void beginUpload(File f)
+	{
+		uploading_ = true;
+		multipartContent = new CustomMultiPartEntity(this);
+		
+		pbar = new JProgressBar();
+		pbar.setPreferredSize(new Dimension(150, 14));
+		pbar.setMaximumSize(new Dimension(150, 14));
+		pbar.setAlignmentX(0.5f);
+		pbar.setMinimum(0);
+		// The maximum is the file size in bytes, which the int cast holds at the 10 MiB
+		// limit. transferred fills the bar toward this maximum.
+		pbar.setMaximum((int)f.length());
+		// The layout alone would forget the spacer but leave it in the panel, so it is removed.
+		centerPanel.remove(spacer_);
+		centerPanel.add(pbar, BorderLayout.SOUTH);
+		
+		// Disabled so that the upload cannot be started twice. restoreForm re-enables it.
+		okButton.setEnabled(false);
+		pack();
+		validate();
+	}
+	/**
+	 * Undoes beginUpload after a failure: the spacer takes the place of the progress bar, and the
+	 * text, the attachment and OK are available again.
+	 */
+	private void restoreForm()
+	{
+		if(pbar != null)
+		{
+			centerPanel.remove(pbar);
+			pbar = null;
+		}
+		centerPanel.add(spacer_, BorderLayout.SOUTH);
+		// No pack here: bar and spacer have the same size, and the dialog may already be disposed
+		// if the user cancelled.
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		
+		uploading_ = false;
+		messageArea.setEditable(true);
+		okButton.setEnabled(true);
+	}
+	/**
+	 * Shows the generic failure warning; err is not displayed. Restores the cursor and the form so
+	 * the user can change the message and retry.
 	 */
 	public void onError(String err)
 	{
 		ErrorDialog ed = new ErrorDialog(null, res_.getI18NString("service.gui.WARNING"), res_.getI18NString("jalletec.social.publish.headerKO"));
 		ed.showDialog();
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		okButton.setEnabled(true);
+		restoreForm();
 	}
 	/**
 	 * num is added to the current value, so each call reports a byte delta. Calls that arrive
@@ -438,10 +484,14 @@
 	/**
 	 * Accepts only non-empty files up to MAX_DIM_FILE whose type is not the generic FILE type. An
 	 * accepted file replaces any earlier one, sets mediaType_ and shows a preview, so when several
-	 * files are dropped the last accepted one wins.
+	 * files are dropped the last accepted one wins. Does nothing during an upload, so that the
+	 * recorded type stays that of the file being uploaded.
 	 */
 	public void setFile(File file)
 	{
+		if(uploading_)
+			return;
+		
 		if(file.length() <= MAX_DIM_FILE 
 			&& file.length() != 0)
 		{			
@@ -510,6 +560,10 @@
 	    @Override
 	    public boolean importData(JComponent comp, Transferable t)
 	    {
+	        // A read-only text area still accepts replaceSelection, so refuse here.
+	        if (uploading_)
+	            return false;
+	        
 	        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 	        {
 	            try
